The reflective proxy can read an array element on the server but cannot write one. It can also build arrays there, but only as plain Object[]. A server-resident array, such as one held in a static field, can therefore be inspected slot by slot but never changed in place. A method or constructor that takes a String[] or int[] cannot be fed an array whose elements are themselves deferred results. I want both gaps closed: assignment to a single array element, and construction of arrays with a chosen component type, including primitive and nested array types.

Each kind of deferred invocation is tagged by an integer code. The array-related codes are REMOTE_ARRAY_SUBSCRIPT, which reads one element through Array.get, and REMOTE_ARRAY, which gathers its elements into a freshly allocated Object[]. Fields get a symmetric pair: REMOTE_FIELD reads and REMOTE_SET_FIELD writes. Arrays have no such pair. The only way to change a slot of an array that lives in the server JVM is to read the whole array back, change it locally and then replace the owning field wholesale. That costs a round trip each way, and it is impossible when the array is reachable only through a method result.

The REMOTE_ARRAY branch always allocates new Object[m_args.length], whatever the elements are. When such an RObject is passed as an argument to a method whose parameter is String[], the nested evaluation hands Method.invoke an Object[]. Reflection rejects that with an argument type mismatch even when every element is a String. Callers can pass a literal String[] directly, but only if every element is known on the client. As soon as one element is itself an RObject, for example the result of a remote call, the element has to be resolved on the server. The only container that does that produces the wrong runtime type.

I plan two new kinds: REMOTE_SET_ARRAY_ELEMENT = 15 and REMOTE_TYPED_ARRAY = 16, appended after the existing codes so that none of the current values shifts. Requests built with the old codes still mean what they meant before.

For element assignment I mirror the subscript constructor and add one more parameter: (DefaultContext, String, Object key, Object argument, Object value). I put the key in m_index and the array in m_instance, exactly as REMOTE_ARRAY_SUBSCRIPT does. The new value goes into a one-element m_args array instead of a new serialized field. m_args is already part of the serialized state and is unused by subscripts, so the set of serialized fields stays the same. m_recurse becomes true if any of the three operands is an RObject.

One alternative the code suggests is a boolean flag on the subscript constructor, the way the field constructors use isDeclared. That would overload m_index for two meanings and bend the read constructor's contract, so I prefer a separate constructor. I have to check overload resolution against the existing five-argument signatures. A field read is (ctx, String, String, Object, boolean) and a constructor call is (ctx, String, String, Object[], boolean). For a call that passes a literal true or false last, both are applicable in the first phase without boxing, while the new one would need to box the boolean. So existing call sites still bind to the constructors they bind to today. The six- and seven-argument constructors are unaffected.

For typed arrays the constructor is (DefaultContext, String componentClassName, Object[] elements). Its three-argument shape only competes with (ctx, String, boolean), and an Object[] and a boolean never collide. The component name goes into m_declaringClass, so getDeclaringClass reports the component type for this kind, much as it reports the class for subscripts.

The evaluation of element assignment follows REMOTE_SET_FIELD closely. It first evaluates nested RObjects in the array, the index and the value, then calls Array.set(m_instance, ((Integer) m_index).intValue(), m_args[0]). The index is cast to Integer the same way the subscript branch does. It sets m_value to null and marks the object evaluated, just as a field set does. Array.set unwraps an Integer into an int[] slot by itself, so primitive arrays work without special handling.

The typed-array branch resolves the component class and allocates Array.newInstance(componentType, m_args.length). It stores each element, evaluating it first when it is an RObject. Unlike REMOTE_ARRAY, it does not catch an element's failure and store the Throwable in the slot: a String[] or int[] cannot hold a Throwable, and Array.set would throw anyway. So errors propagate through evaluate's declared exceptions, or as the unchecked IllegalArgumentException that Array.set raises for a null or mistyped element in a primitive array. That difference is deliberate and belongs in the reasoning for whoever reviews it: the untyped array keeps its lenient error-collecting behaviour untouched.

Resolving the component type needs a small helper. Class.forName cannot load "int" or "boolean", so the helper maps the eight primitive names to their TYPE constants and falls back to Class.forName for everything else. It also accepts a trailing "[]": it resolves the inner name recursively and takes the class of a zero-length array of that type. That lets a caller build a String[][] by naming the component "java.lang.String[]". It also lets the typed-array kind compose with itself, with an RObject of type int[] as each element of an "int[]"-component array. The helper is private and static and uses the raw Class type, in keeping with the raw Constructor used elsewhere in the file.

Nothing changes in the remote path. The top-level evaluate still serializes this object, calls SQLJREFL.EVALUATE and deserializes the reply. On the server the transient m_ctx arrives as null, so the new branches run there as local evaluation, as every other kind does. The new branches sit before the final else, which stays the untyped-array fallback with its comment intact.

Two worked examples. Take an int[] of length 3 on the server, obtained through a REMOTE_FIELD RObject, with index 1 and value 7. Today the only options are to read it with a subscript or replace the whole field. With the new kind, evaluate returns null and the server array becomes {0, 7, 0}. Now take a typed array with component "java.lang.String" and elements { "a", r }, where r is a remote method returning "b". Today the closest equivalent, REMOTE_ARRAY, yields an Object[] {"a", "b"} that a String[] parameter rejects. With the new kind the server produces a genuine String[] {"a", "b"}.

Edge cases I want covered: an index outside the bounds raises ArrayIndexOutOfBoundsException from Array.set, consistent with what Array.get does today for subscripts. A null element into a primitive component type raises IllegalArgumentException. An unknown component name raises ClassNotFoundException, which evaluate already declares. An empty elements array yields a zero-length typed array. A null elements array fails in the constructor, as it already does for REMOTE_ARRAY.

Tests should build RObjects locally with a null context, as the existing reflection test does for method calls. One should pin that "int" with {1, 2} gives an int[] equal to {1, 2}. Another should pin that "java.lang.String[]" gives a String[][]. A nested RObject element should be resolved before storage. Setting element 1 of an int[] to 7 should mutate the very array passed in and return null. A null element for "int" should surface as IllegalArgumentException rather than being silently kept.

@@ -37,7 +37,9 @@
                                 REMOTE_SET_FIELD          = 11,
                                 REMOTE_SET_DECLARED_FIELD = 12,
                                 REMOTE_ARRAY_SUBSCRIPT    = 13,
-                                REMOTE_ARRAY              = 14;
+                                REMOTE_ARRAY              = 14,
+                                REMOTE_SET_ARRAY_ELEMENT  = 15,
+                                REMOTE_TYPED_ARRAY        = 16;
 
     private int m_whatIsIt;
 
@@ -80,6 +82,27 @@
         m_instance       = argument;
         m_recurse        = (m_index != null && (m_index instanceof RObject))
             || (m_instance != null && (m_instance instanceof RObject));
+    }
+
+    /**
+     * Create a remote RObject representing an assignment to an array element
+     * @param ctx source of values
+     * @param className full-qualified class name
+     * @param key index into the array
+     * @param argument the array being indexed
+     * @param value new element value, a literal or an RObject
+     */
+    RObject(DefaultContext ctx, String className, Object key, Object argument, Object value) {
+        m_ctx            = ctx;
+        m_declaringClass = className;
+        m_whatIsIt       = REMOTE_SET_ARRAY_ELEMENT;
+        m_index          = key;
+        m_instance       = argument;
+        // the new element value travels as the single argument
+        m_args           = new Object [] { value };
+        m_recurse        = (m_index != null && (m_index instanceof RObject))
+            || (m_instance != null && (m_instance instanceof RObject))
+            || (value != null && (value instanceof RObject));
     }
 
     /**
@@ -193,6 +216,27 @@
         m_ctx            = ctx;
         m_whatIsIt       = REMOTE_ARRAY;
         m_args = elements;
+        for (int i = 0; i < m_args.length; i++)
+            if (m_args[i] != null && (m_args[i] instanceof RObject))
+            {
+                m_recurse = true;
+                break;
+            }
+    }
+
+    /**
+     * Create a remote RObject representing an array of a given component type,
+     * composed of literals and/or RObjects
+     * @param ctx source of values
+     * @param componentClassName full-qualified class name of the components,
+     *        a primitive type name such as "int", or either followed by "[]"
+     * @param elements array whose elements are literals and/or RObjects
+     */
+    RObject(DefaultContext ctx, String componentClassName, Object [] elements) {
+        m_ctx            = ctx;
+        m_declaringClass = componentClassName;
+        m_whatIsIt       = REMOTE_TYPED_ARRAY;
+        m_args           = elements;
         for (int i = 0; i < m_args.length; i++)
             if (m_args[i] != null && (m_args[i] instanceof RObject))
             {
@@ -337,6 +381,36 @@
                 m_value = java.lang.reflect.Array.get(m_instance, ((Integer) m_index).intValue());
                 m_isEvaluated = true;
 
+            } else if (m_whatIsIt == REMOTE_SET_ARRAY_ELEMENT) {
+                if (m_recurse) {
+                    if (m_instance != null && m_instance instanceof RObject)
+                        m_instance = ((RObject)m_instance).evaluate();
+
+                    if (m_index != null && m_index instanceof RObject)
+                        m_index = ((RObject)m_index).evaluate();
+
+                    if (m_args[0] != null && m_args[0] instanceof RObject)
+                        m_args[0] = ((RObject)m_args[0]).evaluate();
+                }
+
+                java.lang.reflect.Array.set(m_instance, ((Integer) m_index).intValue(), m_args[0]);
+                m_value = null;
+                m_isEvaluated = true;
+
+            } else if (m_whatIsIt == REMOTE_TYPED_ARRAY) {
+                // typed array: a failing element cannot be kept in place, so errors propagate
+                Class componentType = getComponentType(m_declaringClass);
+                Object value = Array.newInstance(componentType, m_args.length);
+
+                for (int i = 0; i < m_args.length; i++) {
+                    Object element = m_args[i];
+                    if (element != null && (element instanceof RObject))
+                        element = ((RObject)element).evaluate();
+                    Array.set(value, i, element);
+                }
+                m_value = value;
+                m_isEvaluated = true;
+
             } else
 
             {
@@ -358,6 +432,27 @@
         return m_value;
     }
 
+    /**
+     * Resolve the component type of a typed array, accepting primitive type
+     * names and array type names as well as fully-qualified class names
+     * @param className "boolean", "int", ..., a fully-qualified class name, or either followed by "[]"
+     * @throws ClassNotFoundException if class is not found
+     * @return the corresponding class
+     */
+    private static Class getComponentType(String className) throws ClassNotFoundException {
+        if (className.endsWith("[]"))
+            return Array.newInstance(getComponentType(className.substring(0, className.length() - 2)), 0).getClass();
+        if (className.equals("boolean")) return Boolean.TYPE;
+        if (className.equals("byte"))    return Byte.TYPE;
+        if (className.equals("char"))    return Character.TYPE;
+        if (className.equals("short"))   return Short.TYPE;
+        if (className.equals("int"))     return Integer.TYPE;
+        if (className.equals("long"))    return Long.TYPE;
+        if (className.equals("float"))   return Float.TYPE;
+        if (className.equals("double"))  return Double.TYPE;
+        return Class.forName(className);
+    }
+
     String getDeclaringClass() { return m_declaringClass; }
 
     String getName() { return m_name; }
